The empty-list messages for debts and products don't follow the app's typography. The "no sales today" message takes the theme's body style. The "no debts" and "no products" messages pass no style, so they fall back to the plain text default. They sit in identically styled cards, so they should look the same as the sales message and follow the theme when the typography changes.

Indices 13, 18 and 27 each emit the one-line explanation shown when a list is empty. All three use 16 units of padding and `theme.AppColors.textSecondary()`. Only index 13 passes a style: the `bodyMedium` entry of the `TypographyHolder` it reads through `composer.consume(LocalTypography.local)`. Indices 18 and 27 pass `null` in that slot. Their trailing integer is 262136 rather than 131064, so `Texts.text` treats the style as defaulted and falls back to whatever base style it uses. The cards that hold these messages (indices 11, 19 and 28) are built identically, with the same width, colors and corner radius. They differ only in the `AppScreens` field they show, which for 19 and 28 is probably the lambdas built from indices 18 and 27. The result is three empty-state cards that match in every respect except the size and weight of their text. A typography change in the theme reaches only one of them.

The fix is to give 18 and 27 the same style argument index 13 already uses. The typography lookup moves inside their `shouldExecute` branch, exactly as in 13. I considered the opposite direction, dropping the style from 13 so all three use the default. That would throw away the one place that already respects the theme, and the section headings at 10 and 12 also read from `LocalTypography.local`. The file clearly intends themed text. I also don't want a shared helper for the lookup. Each body here is deliberately self-contained so that editing one label leaves the others alone, and the lookup is a single expression.

The trailing integer has to move with the argument. Comparing 13 with 18 shows the only argument difference besides the message text is the style, and the trailing values differ by 131072, which is the style's default bit. For index 18 today the call is `style=null` with trailing value 262136. After the fix it is `bodyMedium` with 131064, the same pair index 13 uses. Index 27 gets the same pair. The changed-flags value 54 stays, because padding and color are unchanged.

Comments need mending in three spots. The note in index 13 says only that body reads its style from `LocalTypography.local`. Index 18's note says `null` is passed for the style. Index 27's note describes its layout as having a null style. The skip path is untouched: when `shouldExecute` is false the consume never runs, same as in 13. Message texts, padding and color stay exactly as they are.

A test should compose the debts and products empty cards under a typography whose `bodyMedium` is distinctive, for example an unusual font size. It should check that both messages render with that style, and that the sales card still does. A second check is that swapping the provided typography changes all three messages together.

@@ -442,7 +442,7 @@
     private final Object invokeContent13(layout.ColumnScope scope, runtime.Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             // Empty-list message for today's sales. Indices 18 and 27 give the equivalent messages
-            // for their own lists, but only this one takes its style from LocalTypography.local.
+            // for their own lists, and all three take their style from LocalTypography.local.
             Texts.text("A\u00fan no tienes ventas registradas hoy. \u00a1Toca 'Nueva Venta' para comenzar!",
                     layout.Spacers.padding(ui.EmptyModifier.INSTANCE, 16), theme.AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((TypographyHolder) composer.consume(LocalTypography.local)).bodyMedium, composer, 54, 0, 131064);
@@ -494,10 +494,11 @@
 
     private final Object invokeContent18(layout.ColumnScope scope, runtime.Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // Padding and color match index 13, but null is passed for the style here.
+            // Padding, color and style match index 13, so the empty debts card reads the same as
+            // the empty sales card. Passing the style clears its default bit, giving 131064.
             Texts.text("No tienes fiados registrados. Toca el bot\u00f3n + para anotar una cuenta por cobrar.",
-                    layout.Spacers.padding(ui.EmptyModifier.INSTANCE, 16), theme.AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0,
-                    262136);
+                    layout.Spacers.padding(ui.EmptyModifier.INSTANCE, 16), theme.AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((TypographyHolder) composer.consume(LocalTypography.local)).bodyMedium, composer, 54, 0, 131064);
         } else {
             composer.skipToGroupEnd();
         }
@@ -598,10 +599,11 @@
 
     private final Object invokeContent27(layout.ColumnScope scope, runtime.Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // Same layout as index 18: padding 16, textSecondary color, null style and the same
-            // trailing integers.
+            // Same layout as indices 13 and 18: padding 16, textSecondary color, bodyMedium style
+            // from LocalTypography.local and the same trailing integers.
             Texts.text("No se encontraron productos. Toca + para agregar al inventario.", layout.Spacers.padding(ui.EmptyModifier.INSTANCE, 16),
-                    theme.AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
+                    theme.AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((TypographyHolder) composer.consume(LocalTypography.local)).bodyMedium, composer, 54, 0, 131064);
         } else {
             composer.skipToGroupEnd();
         }
